The break areas list does needless layout work whenever window insets reach it. Every dispatch sets its margins twice, with the second set replacing the first, and asks for a new layout even when the system bars have not changed. Insets can arrive repeatedly, for example while bars show or hide, and each request may measure the list again. The list should request layout only when its margins really differ, and then once. The resulting margins must stay as they are today: system bar insets at the left, right and bottom, plus 15dp above and below.

The insets listener on the areas recycler is the one piece of this fragment's layout code that can run many times during the life of a single view. The list is filled once in onCreateView, but insets are dispatched whenever the window decides to, and the platform is free to repeat a dispatch with the same values. So the cost of one pass through that lambda is worth looking at, and at present it is higher than it needs to be.

Today the lambda does its job in two rounds. It takes the layout params from v, writes the left, bottom and right insets into them and assigns them back. Then it converts 15dp to pixels, fetches the layout params of binding.areasRecycler, calls setMargins with all four values and assigns those back as well. The listener is registered on binding.areasRecycler, so v is that same view and both rounds work on the same params. Everything the first round writes is overwritten by the second, so it contributes nothing to the outcome.

The assignments are the expensive part. Setting layoutParams on a view calls requestLayout even if the object is the very same one and its numbers have not moved. The two requests in one dispatch normally fall into a single layout pass, so the duplicate is mostly waste on the way up the view tree. The larger loss is a dispatch that changes nothing: it still schedules a pass that may measure the list and its rows again for an identical result.

Take a screen with density 2, where 15dp is 30 pixels, and system bar insets of 0 left, 0 right and 48 bottom. The present lines first set the bottom margin to 48, then set left 0, top 30, right 0 and bottom 78. If the same insets come again, the bottom margin goes from 78 to 48 and back to 78, with two layout requests for no visible difference. With the new lines the first dispatch goes straight to 0, 30, 0 and 78 with one assignment, and the repeat finds those four values in place and returns without touching the view.

If the bottom inset then becomes 96, the target is 126 rather than 78. The comparison fails on the bottom margin alone, all four margins are written, and the params are assigned once. That is still a real change and still gets its layout, which is what keeps the list clear of the navigation bar.

I compare against the margins on the view's own params instead of remembering the last insets in a field of the fragment. A fragment can create its view more than once, and a remembered value would then describe the old recycler: the new one could be skipped while it still carries its inflated margins. Reading the params keeps the check tied to the view that is about to be changed, with no extra state to reset. If something else alters the margins in between, the next dispatch also puts them right, as it does now.

The comparison has to cover all four sides. The top margin never depends on the insets, but it has to be applied on the first dispatch, when the insets may all be 0. With density 2 and zero insets the target is 0, 30, 0 and 30, so params with zero margins must not count as up to date. The top inset stays out of the calculation, exactly as in the present setMargins call, and I state that in the comment so that nobody takes it for an oversight.

The pixel conversion moves out of the lambda and happens once for each created view. It is cheap, so this is a minor gain, but the value has no reason to be recomputed per dispatch. The one difference would be a host that handles density changes itself without recreating the view. Dimensions resolved while inflating the layout would be equally stale in that case, so I accept it. The conversion keeps the same toInt truncation, so at density 2.75 the 41.25 pixels still become 41.

Nothing changes for the host. BreakBookingActivity builds the fragment through newInstance, shows it under TAG and implements BreakAreaListener, and none of those are affected. The comment about consuming the insets also stays valid, because skipping the margin update only leaves the helper early; the lambda carries on past it as before.

A test should dispatch insets to the recycler and check all four margins, including the zero insets case. It should then lay the view out, dispatch the same insets again and assert that isLayoutRequested is still false, which the present lines would fail. A third dispatch with a different bottom inset should give the new bottom margin and request a layout. Creating the view a second time and dispatching the old insets would pin down that the check belongs to the view and not to the fragment.

@@ -4,6 +4,9 @@
  * reaches the fragment as a serializable argument set by newInstance; onCreate reads it, and
  * onCreateView builds the list from it. Back presses go to BreakBookingActivity.backPressed when
  * the host is that activity; any other host is finished.
+ *
+ * The list keeps clear of the system bars through its margins. Insets can be dispatched many times
+ * for one view, so the margins are only written, and a layout only requested, when they differ.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,20 +98,15 @@
         areasRecycler = binding.areasRecycler
         fillAreas()
 
+        // Converted once per view, because the listener below runs on every insets dispatch.
+        val listSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LIST_SPACING_DP,
+            resources.displayMetrics
+        ).toInt()
         ViewCompat.setOnApplyWindowInsetsListener(binding.areasRecycler) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val mlpLRB = v.layoutParams as (MarginLayoutParams)
-            mlpLRB.apply {
-                leftMargin = insets.left
-                bottomMargin = insets.bottom
-                rightMargin = insets.right
-            }
-            v.layoutParams = mlpLRB
-
-            val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
-            val mlpAll = binding.areasRecycler.layoutParams as (MarginLayoutParams)
-            mlpAll.setMargins(insets.left,topMargin,insets.right,insets.bottom + topMargin)
-            binding.areasRecycler.layoutParams = mlpAll
+            applyListMargins(v, insets, listSpacing)
 
             // Returning CONSUMED keeps these insets from being dispatched further down to the
             // recycler's children.
@@ -115,6 +114,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the margins of the list to the left, right and bottom insets, with spacing (in pixels)
+     * above the list and added below it. The top inset is deliberately not part of the top margin.
+     *
+     * Assigning layoutParams always requests a layout, even when no value has changed, so the
+     * current margins are compared first and a repeated dispatch leaves the view alone.
+     */
+    private fun applyListMargins(list: View, insets: Insets, spacing: Int) {
+        val params = list.layoutParams as MarginLayoutParams
+        val bottom = insets.bottom + spacing
+
+        val upToDate = params.leftMargin == insets.left &&
+                params.topMargin == spacing &&
+                params.rightMargin == insets.right &&
+                params.bottomMargin == bottom
+        if (upToDate) {
+            return
+        }
+
+        params.setMargins(insets.left, spacing, insets.right, bottom)
+        list.layoutParams = params
     }
 
     private fun fillAreas() {
@@ -136,6 +158,8 @@
 
     companion object {
         private const val BREAK_AREAS_KEY = "BREAK_AREAS_KEY"
+        // Space above and below the list, in dp.
+        private const val LIST_SPACING_DP = 15f
         const val TAG = "BreakArea"
 
         @JvmStatic
